The `YuvImageConverter` tests leave whole kinds of mistake undetected. The only tinted colour they expect comes from the V plane, so a wrong U contribution would go unnoticed. No test picture has padding at the end of its rows, although `YUV_420_888` allows a row stride larger than the row. The downscaling test looks only at the top row, so rows that are cropped or sampled wrongly still pass. Please extend the tests to cover blue chroma, padded rows in every plane and vertical downscaling, without weakening any existing check. The converter itself should not change.

The converter has to get three things right for every pixel: the plane it reads, the offset inside that plane, and the source pixel it picks when the output is smaller. The present assertions touch each of these only partly. The tinted pixel checked at (3, 1) is reddened by V, and the downscaling test builds `row` from `getPixel(it, 0)`, so nothing below row 0 is ever compared. An error in the U term or in the vertical arithmetic could therefore pass.

The vertical gap is the easiest to see with values. Take the 6x4 picture limited to 4 wide, whose expected row is black, black, white, white. If the converter returned that row at the top and solid black in every row below it, the present lines would still succeed, because the width is 4 and row 0 matches. Comparing every row makes the same bitmap fail. I take the number of rows from `bitmap.height` there, because 4 times 4 divided by 6 is not a whole number and I do not want this test to dictate how the height is rounded.

That picture still cannot show which source rows are chosen, since it is split left and right and its rows are meant to be alike. I want a second picture split top and bottom, and I make it 6x6 so that a limit of 4 gives exactly 4x4. Taking the floor of y * 6 / 4 picks source rows 0, 1, 3 and 4, which are black, black, white, white. A converter that merely cropped would pick rows 0 to 3 and give three black rows and one white. A square picture also avoids depending on whether the limit applies to the width or to the longer side.

For U, I use a 4x2 picture with neutral luma of 128 and two U samples, 128 and 240, while V stays at 128. The existing expectations of 130 for grey and of 39 for green under V 240 fit the usual limited-range BT.601 coefficients with truncation. By the same arithmetic, U 240 leaves red at 130, lowers green to about 86.5, which truncates to 86, and pushes blue past 255, where it is clamped. The expected colour is therefore `Color.rgb(130, 86, 255)` in the two right-hand columns and plain grey in the two left-hand ones.

Padding needs bytes that visibly spoil the result if they are read. The picture is 4x4 with a luma row stride of 6, and the two spare bytes per row are 235. A converter that used the width as the stride would start row 1 at index 4, read 235 and produce 254 instead of 130. The chroma planes have two samples per row and a stride of 3, with 240 in the spare byte. Ignoring that stride would start the second chroma row at index 2 and tint the pixel. With both strides respected, all sixteen pixels are grey.

I give every padded row its full padding, including the last one. Some devices probably end the luma buffer right after the last sample, but that is a separate rule about buffer length, and mixing it in would make a failure here harder to interpret.

The new cases all compare whole pictures, so a small private extension on `Bitmap` that returns the pixels as a list of rows is worth having. Asserting single pixels, as the chroma test does, would need many lines and would leave unchecked pixels again. Because the lists are nested, a wrong width or height also fails the comparison wherever the expected size is fixed.

No existing check is lost: the two messages about grey and the reddened block stay, the width assertion stays, and the old comparison of row 0 is contained in the comparison of all rows. The class comment speaks of where chroma is read but not of luma, so it should now mention luma too. I have not run these cases, and a failure in one of them would need to be checked against the converter before the expected values are touched.

@@ -1,5 +1,6 @@
 package com.zenvenor.fieldcam.camera
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.Image
 import org.junit.Assert.assertEquals
@@ -33,7 +34,10 @@
     override fun close() = Unit
 }
 
-/** The converter's rules: where it reads chroma, and which pixels it samples when it scales down. */
+/** The pixels row by row from the top, so that comparing them also compares the size. */
+private fun Bitmap.rows() = (0 until height).map { y -> (0 until width).map { x -> getPixel(x, y) } }
+
+/** The converter's rules: where it reads luma and chroma, and which pixels it samples when it scales down. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class YuvImageConverterTest {
@@ -53,6 +57,31 @@
     }
 
     @Test
+    fun uTintsOnlyItsOwnBlockBlue() {
+        // 4x2 with planar chroma, where only the right-hand U sample is not neutral.
+        val image = YuvImage(
+            4, 2,
+            Triple(ByteBuffer.wrap(ByteArray(8) { 128.toByte() }), 4, 1),
+            Triple(ByteBuffer.wrap(byteArrayOf(128.toByte(), 240.toByte())), 2, 1),
+            Triple(ByteBuffer.wrap(ByteArray(2) { 128.toByte() }), 2, 1),
+        )
+        val grey = Color.rgb(130, 130, 130)
+        val blue = Color.rgb(130, 86, 255)
+        val bitmap = YuvImageConverter.convertToBitmap(image, Int.MAX_VALUE)
+        assertEquals(List(2) { listOf(grey, grey, blue, blue) }, bitmap.rows())
+    }
+
+    @Test
+    fun rowPaddingIsSkippedInEveryPlane() {
+        // 4x4 grey, with two white bytes after each luma row and one strongly coloured byte after each chroma row.
+        val luma = ByteArray(24) { (if (it % 6 < 4) 128 else 235).toByte() }
+        val chroma = { ByteBuffer.wrap(ByteArray(6) { (if (it % 3 < 2) 128 else 240).toByte() }) }
+        val image = YuvImage(4, 4, Triple(ByteBuffer.wrap(luma), 6, 1), Triple(chroma(), 3, 1), Triple(chroma(), 3, 1))
+        val bitmap = YuvImageConverter.convertToBitmap(image, Int.MAX_VALUE)
+        assertEquals(List(4) { List(4) { Color.rgb(130, 130, 130) } }, bitmap.rows())
+    }
+
+    @Test
     fun downscalingByANonIntegerRatioKeepsTheWholeFrame() {
         // 6x4, black on the left half and white on the right, limited to 4 wide.
         val luma = ByteArray(24) { (if (it % 6 < 3) 16 else 235).toByte() }
@@ -60,8 +89,18 @@
         val image = YuvImage(6, 4, Triple(ByteBuffer.wrap(luma), 6, 1), Triple(chroma(), 3, 1), Triple(chroma(), 3, 1))
         val bitmap = YuvImageConverter.convertToBitmap(image, 4)
         assertEquals(4, bitmap.width)
-        val row = (0 until 4).map { bitmap.getPixel(it, 0) }
         val white = Color.rgb(254, 254, 254)
-        assertEquals(listOf(Color.BLACK, Color.BLACK, white, white), row)
+        assertEquals(List(bitmap.height) { listOf(Color.BLACK, Color.BLACK, white, white) }, bitmap.rows())
+    }
+
+    @Test
+    fun downscalingSamplesRowsFromTheWholeHeight() {
+        // 6x6, black on the top half and white on the bottom, limited to 4 wide.
+        val luma = ByteArray(36) { (if (it < 18) 16 else 235).toByte() }
+        val chroma = { ByteBuffer.wrap(ByteArray(9) { 128.toByte() }) }
+        val image = YuvImage(6, 6, Triple(ByteBuffer.wrap(luma), 6, 1), Triple(chroma(), 3, 1), Triple(chroma(), 3, 1))
+        val white = Color.rgb(254, 254, 254)
+        val expected = listOf(Color.BLACK, Color.BLACK, white, white).map { colour -> List(4) { colour } }
+        assertEquals(expected, YuvImageConverter.convertToBitmap(image, 4).rows())
     }
 }
